Codes entered through the detail dialog are used exactly as they arrive. A code with a stray space typed before or after it, or with a line break or tab that a scanner appends, goes into verification, into the weighing check and on to the presenter unchanged. Such a code can then be rejected or mismatched even though it is correct. Input made only of whitespace is also treated as a real code rather than as empty input.

The dialog path should drop surrounding whitespace before any check. Every later step, including the deferred weighing confirmation, should work on that cleaned code, and whitespace-only input should be ignored just like empty input.

Today `onResult` first copies the bean's `scanInputSource` into the activity's scan channel. It then only checks `TextUtils.isEmpty(ssDialogResultBean.inputStr)` before handing the raw string to `codeVerify`. The same raw string is used again for `CodeWeighHelper.isWeighingGoods` and for `CodeWeighHelper.getWareCodeInfo`. In the non-weighing branch it is also the input argument of `presenter.ssDialogScanConfirm`. Nothing between the dialog and those calls touches the text.

The dialog accepts typed input and scanner input, so whitespace at the ends is a realistic thing to receive. `TextUtils.isEmpty` only catches null and the empty string, so a value such as "   " counts as a code. Take " 6901234567890\n" as an example. Under the present lines it passes the emptiness check and reaches `codeVerify` with the space and the line break still attached. What happens next depends on the parser. Most likely verification fails and the error dialog appears. Otherwise the padded string travels on to the weighing lookup or to the presenter. Under the new lines the same input becomes "6901234567890" before the emptiness check, and every later call sees only that.

For the whitespace-only input "   ", the present code calls `codeVerify("   ")` and probably shows a system-tips error for what is really no input. With the change the trimmed value is "", `TextUtils.isEmpty` is true, and nothing happens beyond setting the scan channel. The comment already describes that behaviour for null and empty input, and I extend it to whitespace-only input. The channel assignment stays where it is, ahead of all checks, so that order does not change.

The part that needs care is the deferred weighing confirmation. The listener builds a `WeighingCodeCallback` from itself, the verified `scanResult` and the bean. That callback later confirms on the UI thread, and it probably reads `inputStr` from the bean it holds. If I only trimmed into a local variable, the immediate checks would see the clean code while the later confirmation saw the padded one. That would break the promise in the existing comment that the later confirmation uses the same input. So I write the normalized value back into `ssDialogResultBean.inputStr` before anything else reads it. The bean's fields are read directly throughout this listener, so it is probably a plain holder with assignable fields. That still needs to be checked for `inputStr`. Writing back also keeps `ssDialogScanConfirm` in line, although I pass the local variable there explicitly as well.

An alternative would be to trim inside the dialog itself. Nothing in this listener controls that, though, and the listener is the single place where dialog input turns into verification and confirmation. Normalizing here also covers any other way a bean reaches this callback. I keep the normalization in a small private static helper rather than inlining `trim()`, because the null case has to survive. A null `inputStr` must stay null so the existing `TextUtils.isEmpty` path handles it exactly as before. `String.trim()` removes every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are the characters a scanner suffix or stray keystroke would add. Interior characters are left alone, so a code with an internal separator is not altered.

Beyond the comment about empty input, no other comment becomes false. The note about the callback keeping the same parse result, input and ware still holds, now for the cleaned input. The note that the non-weighing branch passes the bean's ware rather than `currentWare` is also still accurate. Error handling is unchanged: rejected codes still show `DialogUtil.customDialog` with `R.string.system_tips` and the returned message, followed by an early return.

A test should pin down several cases. Padded input reaches `codeVerify`, `isWeighingGoods`, `getWareCodeInfo` and `ssDialogScanConfirm` trimmed. The bean handed to `WeighingCodeCallback` carries the trimmed string. Whitespace-only input triggers no verification and no dialog while the scan channel is still updated. Null input behaves as it does today. Input without surrounding whitespace must produce identical calls to the present behaviour.

@@ -29,10 +29,14 @@
         // The scan channel is set before any check, so it changes even when the input turns out to
         // be empty or is rejected.
         fragment.activity.scanChannel = ssDialogResultBean.scanInputSource;
-        // TextUtils.isEmpty treats null and "" alike, so neither case does anything beyond setting
-        // the channel.
-        if (!TextUtils.isEmpty(ssDialogResultBean.inputStr)) {
-            ScanResultHolder scanResult = PosPreScanManager.ins(fragment.getContext()).codeVerify(ssDialogResultBean.inputStr);
+        // Surrounding whitespace (a typed space, a line break or tab appended by a scanner) is
+        // dropped first, and the bean is updated so the weighing callback later sees the same code.
+        String inputStr = normalizeInput(ssDialogResultBean.inputStr);
+        ssDialogResultBean.inputStr = inputStr;
+        // TextUtils.isEmpty treats null and "" alike, so neither case, nor input made only of
+        // whitespace, does anything beyond setting the channel.
+        if (!TextUtils.isEmpty(inputStr)) {
+            ScanResultHolder scanResult = PosPreScanManager.ins(fragment.getContext()).codeVerify(inputStr);
             if (scanResult.getErrorMsg() != null) {
                 DialogUtil.customDialog(fragment.activity, R.string.system_tips, scanResult.getErrorMsg());
                 return;
@@ -48,13 +52,13 @@
                 return;
             }
             boolean isWeightCode;
-            isWeightCode = CodeWeighHelper.isWeighingGoods(fragment.activity, ssDialogResultBean.inputStr);
+            isWeightCode = CodeWeighHelper.isWeighingGoods(fragment.activity, inputStr);
             // The verified result and the bean are kept in the callback, so the later confirmation
             // uses the same parse result, input and ware.
             if (isWeightCode) {
                 WeighingCodeCallback weighingCodeCallback = new WeighingCodeCallback(this, scanResult, ssDialogResultBean);
                     CodeWeighHelper.getWareCodeInfo(
-                            ssDialogResultBean.inputStr,
+                            inputStr,
                             weighingCodeCallback
                     );
             } else {
@@ -62,8 +66,19 @@
                 // currentWare.
                 fragment.presenter.ssDialogScanConfirm(scanResult.getResult(),
                         fragment.activity.frontOrderFlag, fragment.activity.scanChannel,
-                        ssDialogResultBean.inputStr, ssDialogResultBean.sWare, fragment.wares);
+                        inputStr, ssDialogResultBean.sWare, fragment.wares);
             }
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace, including line breaks and tabs that a scanner may
+     * append, from the dialog input. Null stays null so the empty check handles it as before.
+     */
+    private static String normalizeInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.trim();
+    }
 }
